The favourites tab always lists songs in exactly the order the data store returns them. If the store appends new favourites, which is likely, the song a user just starred ends up at the bottom of a long list. Screens that host this fragment need a way to ask for the reverse order, so the latest entries come first. They should be able to set this when the fragment is created and also change it while the list is showing. The choice must survive rotation. Hosts that set nothing must keep today's order.

Today displayFavourites asks the data manager for the "favourite" entries. If the result is non-null and non-empty, it walks the returned list in its given order and builds one FavouritelistItem per entry. So the order on screen is whatever getData hands back. The fragment has no state that could change that order, and nothing a host can pass in.

The order depends only on the store, and I do not know any field on PlaylistDataObject that would give a reliable date to sort by. So the smallest honest option is "reverse the store's order". If the store appends, which is probably the case, that puts the newest favourite first. It needs nothing from the data object, and it cannot disagree with the store about what "order" means. A comparator on some field would be guesswork, and it would quietly break for entries without that field.

For configuration I use fragment arguments through a small static factory. The flag gets a public key constant, which doubles as the key for saved state. The tab helper creates this fragment from its class, probably through the no-argument constructor with no arguments. In that case getArguments returns null, the flag stays false, and the existing tab behaves exactly as before. onCreate reads savedInstanceState first and falls back to the arguments. That way a value changed at runtime through the setter survives recreation, instead of being reset to whatever the factory was given. onSaveInstanceState writes the current flag under the same key.

The setter stores the flag and rebuilds the list right away, but only when listView is set and the fragment is added. displayFavourites relies on listView and emptyList from onCreateView, and it calls getActivity().getLayoutInflater(). The field comment already warns that displayFavourites must not run before the view exists. Calling it while detached would fail on the null activity. If the view does not exist yet, the stored flag is simply used by the displayFavourites call in onResume. I also add a matching getter so a host can build a toggle on the current state.

Inside displayFavourites, the reversal happens on a copy. The list from getData may well be an internal or cached list that other code also reads. Reversing it in place could reorder it for them, so I leave it untouched. When the flag is false, no copy is made and the loop walks favourites as before. The rows still receive this as parent, so the removal path through parent.displayFavourites() keeps working. After a removal the list is rebuilt in the same chosen order, because the flag lives on the fragment rather than being passed per call.

Some cases stay as they are. A null or empty result takes the else branch unchanged, so the message shows and no reversal is attempted. A single-entry list reverses to itself. listItems.clear() still runs first, so toggling repeatedly never duplicates rows, and notifyDataSetChanged still follows the loop.

As an example, say the store returns [A, B, C]. Today the rows are A, B, C. With no arguments, or with the flag false, they are still A, B, C. With newInstance(true), or after setNewestFirst(true) on a showing fragment, the rows are C, B, A, and the data manager's list still reads [A, B, C]. Suppose the user then removes B from a row. displayFavourites runs again, gets [A, C], and shows C, A.

A test should check several things. The default order should match the store's order. A fragment made with the flag set should show the store's order reversed. The list returned by the data manager should be unchanged afterwards. A value set through the setter should win over the original argument after a save-and-restore cycle. Calling the setter before the view exists should not throw, and the new order should apply on the first resume. One import is needed for Collections. No existing name, result or text changes for current callers.

@@ -22,6 +22,7 @@
 import com.pelrivo.android.paloma.library.playlist.data.PlaylistDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaylistFavouriteFragment extends Fragment {
@@ -36,12 +37,36 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Argument and saved-state key: when true, favourites are listed in the reverse of the order
+	 * the data store returns them. Without it the store's order is kept.
+	 */
+	public static final String ARG_NEWEST_FIRST = "newest_first";
+
+	private boolean newestFirst;
+
+	public static PlaylistFavouriteFragment newInstance(boolean newestFirst) {
+		PlaylistFavouriteFragment fragment = new PlaylistFavouriteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		listItems = new ArrayList<IListItem>();
 		listAdapter = new ViewTypesListAdapter(ListItemType.SINGLE_ITEM_TYPE_LIST.values().length, listItems);
+
+		// Saved state wins so a value changed through setNewestFirst survives recreation.
+		if(savedInstanceState != null){
+			newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+		}
+		else if(getArguments() != null){
+			newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+		}
 	}
 
 	@Override
@@ -60,6 +85,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Changes the order of the list. If the view exists the list is rebuilt at once; otherwise the
+	 * new order is used on the next resume.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		if(listView != null && isAdded()){
+			displayFavourites();
+		}
 	}
 
 	@Override
@@ -82,7 +128,13 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyList.setVisibility(View.GONE);
 			
-			for(PlaylistDataObject favouriteDataObject : favourites){
+			// Reverse a copy so the list the data manager returned is left as it is.
+			List<PlaylistDataObject> ordered = favourites;
+			if(newestFirst){
+				ordered = new ArrayList<PlaylistDataObject>(favourites);
+				Collections.reverse(ordered);
+			}
+			for(PlaylistDataObject favouriteDataObject : ordered){
 				// Passing this lets each row call displayFavourites after deleting its entry.
 				listItems.add(new FavouritelistItem(getActivity().getLayoutInflater(), favouriteDataObject, this));
 			}
